The admin code prompt gives the caller no way to learn how it ended. After a code is entered, the listener runs the chosen action or shows the failed animation, unregisters itself, and that is all. A caller that wants to do something afterwards, such as refreshing its own state after a successful action or reacting to a rejected code, has nothing to hook into. I'd like callers to be able to supply optional follow-up work for the accepted and the rejected outcome. The existing three-argument construction must keep behaving exactly as it does today.

Today `onMessage` compares the message with `expected` in two ways: against the value zero-padded to four digits, and against it as an integer. If neither matches, it closes the drawer if it is open, hides `loadingLayout`, shows `contentLayout3` and sets the failed state on `animationView`. Otherwise one of six `action` branches runs. In almost every case the method then ends by clearing the application's message listener. The only exit from that flow is the early return in the `ACTION_CONTROL_PANEL` branch when `KTVMainActivity.currentSong` is null. Nothing is reported back. The one construction site I know of is in `KTVMainActivity` and passes only the activity, the code and the action, so whoever opens the prompt loses track of it once the listener is set.

The need is a way to attach work to each outcome. The smallest shape that fits is two optional `Runnable`s, one for an accepted code and one for a rejected one. They come from the standard library, so this file needs no new type or import. I keep the three-argument constructor and make it delegate to a new five-argument constructor with both set to null. The existing call compiles unchanged and does exactly what it does today.

I considered having the activity learn the outcome through a method on `KTVMainActivity`. That would mean defining something in a class I should not touch, and every caller would get the same reaction. Per-instance `Runnable`s keep the choice with whoever creates the callback. I also considered running the accepted follow-up inside each action branch. That would spread the call over six places and make it easy to forget in a future branch. A single `accepted` flag, cleared only in the failure branch and checked once at the end, keeps the rule in one place.

Timing matters most. The follow-ups run after `setMessageListener(null)`, not before. If a follow-up registers a fresh listener, for example to open another prompt, the unregister line has already run and cannot wipe that listener out. The new comment at the end states this so nobody moves the calls above the unregister later.

For the early return in `ACTION_CONTROL_PANEL` with no current song, I choose to run neither follow-up. The listener is still registered, the action did not happen, and a later message is still handled by this same instance. Calling `onAccepted` there would claim an outcome that has not settled. I extend the existing comment on that return to say so, and the file header now mentions it too.

When `commandBlock` is already non-null, the panel branch does nothing but fall through to the unregister. The code was still accepted, so `onAccepted` runs there. The same holds for an `action` value no branch matches. That branch's comment says such a value "does nothing but unregister", which is no longer the whole truth, so I reword it to mention the accepted follow-up. A non-numeric `expected` still throws `NumberFormatException` on the first line of `onMessage`, before the flag exists, so neither follow-up runs. That matches the documented contract on `expected`, and I leave it alone.

Two examples with `expected` "42". Under the present lines, the message "42" fails the string comparison against "0042" but matches as an integer. With `action` equal to `ACTION_HELLO`, `showHello()` runs and the listener is cleared, and nothing else happens. Under the new lines the same happens, then `onAccepted` runs if one was given. The message "0043" fails both comparisons. Today that gives the failed animation and the unregister. With the change, `accepted` becomes false in the failure branch, the unregister still happens first, and then `onRejected` runs if present. With the three-argument constructor both fields are null, so both examples behave exactly as before.

The rejected follow-up runs after the failed animation has been set. A caller that reacts to it sees the activity already in the failed state and can build on that instead of racing it. The accepted follow-up runs after branches such as `ACTION_UNLOCK`, which opens the drawer and may activate `touchController`, so the caller observes the finished state. Neither `Runnable` is wrapped in a try block. An exception from one behaves like any other exception from `onMessage`, and since the unregister has already happened, the listener is not left dangling because of it.

What else has to change is only inside this class: the two new fields with their comments, the delegating constructor, the local flag, the failure-branch assignment, the end-of-method dispatch, and the comments this makes false. `BlockCommandListener` reaches the activity through the `activity` field, which stays as it is, so the command panel wiring is unaffected.

A test should pin down several things. A matching code, whether padded or plain integer, runs only `onAccepted`, and a non-matching code runs only `onRejected`. Both run after the listener has been cleared, which a follow-up that registers a new listener can check by seeing that its listener survives. `ACTION_CONTROL_PANEL` with a null `currentSong` runs neither and leaves the listener registered. The three-argument constructor still works with no follow-ups at all.

@@ -4,7 +4,8 @@
  * activity shows the failed animation. On success, action picks one of six paths, ranging from
  * confirm dialogs and settings to building the BlockCommand panel wired to BlockCommandListener.
  * Except for the early return when ACTION_CONTROL_PANEL has no current song, the listener then
- * unregisters itself.
+ * unregisters itself. A caller may also pass follow-ups that run after that unregister: one when
+ * the code is accepted, one when it is rejected. The early return runs neither.
  */
 package vn.com.telremex.zktv.main;
 
@@ -25,11 +26,30 @@
      */
     private final String expected;
     private final int action;
+    /**
+     * Run after the listener has unregistered itself when the code was accepted and the action
+     * branch finished. May be null.
+     */
+    private final Runnable onAccepted;
+    /**
+     * Run after the listener has unregistered itself when the code was rejected, following the
+     * failed animation. May be null.
+     */
+    private final Runnable onRejected;
 
     DeviceAdminCallback(KTVMainActivity activity, String expected, int action) {
+        this(activity, expected, action, null, null);
+    }
+
+    // Same check and actions as the three-argument form, plus follow-ups for the two outcomes.
+    // Either Runnable may be null when the caller has nothing to do for that outcome.
+    DeviceAdminCallback(KTVMainActivity activity, String expected, int action,
+            Runnable onAccepted, Runnable onRejected) {
         this.activity = activity;
         this.expected = expected;
         this.action = action;
+        this.onAccepted = onAccepted;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -39,6 +59,9 @@
         // so either kind of message leaves received at -1.
         int received = -1;
         try { received = Integer.parseInt(message); } catch (NumberFormatException e) {}
+
+        // Cleared in the failure branch; decides which follow-up runs after the unregister.
+        boolean accepted = true;
 
         // Example: expected "42" pads to "0042"; the message "0042" matches the string, "42" or
         // "042" match as integers, and "0043" fails both. A five-digit code such as 12345 is not
@@ -51,6 +74,7 @@
             activity.loadingLayout.setVisibility(8);
             activity.contentLayout3.setVisibility(0);
             activity.animationView.setState(TouchAnimationView.STATE_FAILED);
+            accepted = false;
         } else if (action == TouchDeviceAdmin.ACTION_ON_OFF_USER) {
             // The dialog texts depend on the current offUserList state; both cases use
             // confirm type 6 with expected as the subtitle.
@@ -87,7 +111,7 @@
             }
         } else if (action == TouchDeviceAdmin.ACTION_CONTROL_PANEL) {
             // This return skips the unregister at the end, so with no current song the listener
-            // stays registered.
+            // stays registered and neither follow-up runs; a later message can still settle it.
             if (KTVMainActivity.currentSong == null) return;
             // Only one command dialog at a time; onHidden in BlockCommandListener sets
             // commandBlock back to null.
@@ -101,9 +125,17 @@
                 activity.commandBlock.show();
             }
         } else if (action == TouchDeviceAdmin.ACTION_RECONNECT) {
-            // Any action value not matched above does nothing but unregister.
+            // Any action value not matched above does nothing but unregister and run onAccepted,
+            // since the code itself was accepted.
             activity.reconnectLastDevice();
         }
         ((MyApplication) activity.getApplication()).setMessageListener((MessageListener) null);
+        // The follow-ups run only once this listener is gone, so either may register a new
+        // listener (for instance to open another prompt) without it being cleared here.
+        if (accepted) {
+            if (onAccepted != null) onAccepted.run();
+        } else if (onRejected != null) {
+            onRejected.run();
+        }
     }
 }
